Video rows in the news list already receive the clip's duration in the news_time label, but the adapter always hides that label right afterwards. So a screen that wants to show how long each video runs has no way to do it. Image rows, by contrast, show their "1/N" picture count. I want each screen to be able to opt into showing the duration on video rows, either when the adapter is created or later. The two existing screens must look exactly as they do today. A video with no duration should never show an empty label.

Right now `convert` takes two branches on `zixunType`. For a value of 1 it writes "1/" plus the size of `temp` into `news_time` and makes the view visible with `setGone(R.id.news_time, true)`. For any other value it writes `item.duration` into the same view, sets up the JZ player and its thumbnail, and then always calls `setGone(R.id.news_time, false)`. The duration is bound on every video row and then thrown away. Its own comment says so: the duration goes into news_time, but that view is then hidden. Nothing lets a caller change this, so showing video lengths today would mean copying the whole adapter.

The wanted behaviour is a per-adapter option that is off unless someone asks for it. Both the club news fragment and the massage news fragment build the adapter as `new BallerNewsAdapter(R.layout.news_item, null)`. That two-argument constructor has to keep producing today's rows, with no duration shown. I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a boolean field, `mShowVideoDuration`, whose default also matches today's behaviour.

A screen might also want to flip the option later, for example from a settings toggle, so I add `setShowVideoDuration` and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound at once. Without that refresh, the visible rows would keep the old state until they scroll off and come back, which would look like the toggle failed.

I considered reading the choice from the data instead, for example a flag on each `ZixunBean.DataBean`. That would change what the server sends, and the decision is really about how a screen presents the list, not about any single news item. I also considered always showing the duration. That would silently change both existing screens, which the task rules out.

The only change to binding is the last line of the video branch. Instead of always hiding the view, it shows `news_time` when the option is on and the row has a duration. I treat "has a duration" as `item.duration` being non-null with a length above zero. This avoids a visible empty label, or a label that only shows a null value, when the backend leaves the field blank. The `setText` call stays as it is, so the text is already correct when the view becomes visible. The image branch is untouched, so the "1/N" count behaves the same. That includes the "1/0" case for an empty `temp` list, which its comment already describes.

Here are two examples for a video row with `zixunType` 2. If `duration` is "03:25", today the label holds "03:25" but is GONE. With the option on, the label is VISIBLE showing "03:25". With the option off, it is GONE as before. If `duration` is "", the label is GONE under the old lines and GONE under the new lines, whatever the option says. Image rows give the same result as today in every case.

Row recycling needs some care, because a view holder can move between an image row and a video row. Both branches set the visibility of `news_time` explicitly on every bind, so a label made visible for an image row cannot carry over into a video row, and the reverse cannot happen either. I also update the file's header comment and the comment in the video branch, because the latter currently says the duration is simply hidden.

A test should pin down four things. The two-argument constructor leaves `news_time` GONE for a video row that has a non-empty duration. The three-argument constructor with true makes it VISIBLE with the duration text. A video row with an empty or null duration stays GONE even with the option on. Calling the setter with a new value triggers a data-set change, while calling it with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows that show either a picture or a video. A stick value of "1" shows the pinned
  * marker; zixunType 1 picks the image branch, and any other value sets up the JZ video player.
+ * Video rows hide their duration unless the adapter is built with, or switched to, showing it.
  * Both view fields are reassigned on each bind and refer only to the row being bound.
  */
 package com.renvato.social.view.adapter;
@@ -24,9 +25,32 @@
 
     private ImageView mIcon;
     private JZVideoPlayerStandard mJZ;
+    // Off by default, so video rows keep news_time hidden unless a screen asks for the duration.
+    private boolean mShowVideoDuration;
 
     public BallerNewsAdapter(int layoutResId, @Nullable List<ZixunBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BallerNewsAdapter(int layoutResId, @Nullable List<ZixunBean.DataBean> data, boolean showVideoDuration) {
         super(layoutResId, data);
+        mShowVideoDuration = showVideoDuration;
+    }
+
+    /**
+     * Turns the duration label on video rows on or off and rebinds the rows on screen so the
+     * change shows at once. Rows without a duration keep the label hidden either way.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (mShowVideoDuration == show) {
+            return;
+        }
+        mShowVideoDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoDuration() {
+        return mShowVideoDuration;
     }
 
     @Override
@@ -58,14 +82,16 @@
             mIcon.setVisibility(View.VISIBLE);
             mJZ.setVisibility(View.GONE);
         } else {
-            // Video rows put duration into news_time but then hide that view; the stream url comes
-            // from the first temp entry and the thumbnail from imgsurl.
+            // Video rows put duration into news_time and show that view only when the option is on
+            // and the duration is not empty; the stream url comes from the first temp entry and the
+            // thumbnail from imgsurl.
             helper.setText(R.id.news_time, item.duration);
             mJZ.setUp(item.temp.size() == 0 ? "" : item.temp.get(0).video, 0, "");
             ImageLoadUtils.loadImage(mContext, item.imgsurl, mJZ.thumbImageView, R.drawable.big_news_bg);
             mJZ.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.GONE);
-            helper.setGone(R.id.news_time, false);
+            boolean hasDuration = item.duration != null && item.duration.length() > 0;
+            helper.setGone(R.id.news_time, mShowVideoDuration && hasDuration);
         }
     }
 }
